A contract record carries two date ranges, the performance effective period and the contract term, but it cannot say whether a particular day falls inside either one. The dates are plain text, so each screen that needs the answer has to parse them itself or compare raw strings, which goes wrong as soon as two values are written differently.

We want to ask the record directly, for each range, whether a given day is covered. Both end days count. If the day or either end is missing or unreadable, the answer is no. Stored values and existing accessors stay as they are.

The bean stores every date as an unparsed string and hands it back untouched. Its own comment warns that any ordering or range check must parse first, because comparing raw text only works while all values share one fixed-width format. So the class states the trap and leaves each caller to avoid it. Screens already print the effective start and end joined as a range, so the pair is treated as a period, yet nothing on the record answers the obvious question about that period.

There are two such ranges: effectiveDateStart with effectiveDateEnd, and the public startDate with endDate. They mean different things, so I want two separate questions, coversEffectiveDate and coversContractDate, both resting on one private check. A single method taking a selector would make call sites harder to read, and exposing only the shared check would send callers back to picking the right pair of fields by hand.

I considered turning the fields themselves into date objects. That would change what the accessors return and probably how records are filled from server data, which is far more than this need justifies. Parsing at the moment of the question leaves the stored text alone. I also avoid method names starting with get or is for the public questions, and give them a parameter, so anything that walks the bean's accessors finds no new property.

For parsing I take yyyy-MM-dd, the shape the sample values such as signDate 2018-12-12 have. Whether every server value for the two periods uses it still has to be checked, but the parser reads from the beginning of the text and ignores what follows the day, so a value with a time appended still works. I fix the locale to Locale.US so a device with another default calendar does not read the year differently, and the zone to UTC so every day has a midnight. Lenient parsing is off, otherwise 2018-02-30 would quietly roll over into March.

Take a period from 2018-12-01 to 2018-12-31 and ask about 2018-12-9. With the raw strings the record offers today, a text comparison puts 2018-12-9 after 2018-12-31, because the character 9 sorts above 3, so the day looks outside. Parsed, it is the ninth of December and the answer is true. Likewise 2018-12-31 18:00:00 sorts after 2018-12-31 as text, whereas the new check reduces it to the last day and returns true.

Missing data needs a clear rule, since every field starts null. I could treat an absent end as open, but then a record that was never filled in would claim to cover every day. Answering false unless the day and both ends are readable is the safer reading: true always means the record really states a period containing that day. Using the parse call that takes a ParsePosition fits this, because it returns null on bad text instead of throwing, so a value like 2018/12/12 simply yields false. A period whose start lies after its end covers nothing, with no special case needed.

Two comments need attention. The class header says there is no logic, which stops being true, so it should mention the day check while still saying there is no constructor or validation. The remark about unparsed dates stays correct, but should point to the new methods so the next reader does not write the parsing again.

A test should pin the first and last day as covered and the days just outside, 2018-11-30 and 2019-01-01, as not covered. It should also include 2018-12-9, a value with a time appended, null and empty text in each position, an impossible date, and a record with different values in its two ranges, to prove that each question reads its own pair.

@@ -1,8 +1,9 @@
 /*
  * Holds one contract record as a plain mutable object: identifiers, parties, dates, a set of
  * status flags, attached file lists and a business parameter whose type the caller chooses. It has
- * no constructor, logic or validation, so every field starts null and each getter returns exactly
- * what its setter last stored. Most fields are private with paired accessors, but startDate,
+ * no constructor or validation, so every field starts null and each getter returns exactly what
+ * its setter last stored; the only logic is the check of a day against the two date periods. Most
+ * fields are private with paired accessors, but startDate,
  * endDate and activeStatus are public and have no accessors, so they are read and written
  * directly.
  */
@@ -10,7 +11,12 @@
 
 import com.lorneria.general.beans.common.ValueLabelBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 合同信息
@@ -36,7 +42,7 @@
     /**
      * All dates in this class are kept as unparsed strings, so any ordering or range check must
      * parse them first; comparing the raw text only works while every value shares one fixed-width
-     * format.
+     * format. coversEffectiveDate and coversContractDate do that parsing for the two periods.
      */
     private String signDate;
     private String partyA;
@@ -176,6 +182,42 @@
         this.effectiveDateStart = effectiveDateStart;
     }
 
+    /**
+     * Whether the day (yyyy-MM-dd) lies in the performance effective period, both end days
+     * included. False when the day or either end is missing or unreadable.
+     */
+    public boolean coversEffectiveDate(String day) {
+        return dayWithin(day, effectiveDateStart, effectiveDateEnd);
+    }
+
+    /**
+     * Same check against the contract term, startDate to endDate.
+     */
+    public boolean coversContractDate(String day) {
+        return dayWithin(day, startDate, endDate);
+    }
+
+    private static boolean dayWithin(String day, String start, String end) {
+        Date target = parseDay(day);
+        Date first = parseDay(start);
+        Date last = parseDay(end);
+        if (target == null || first == null || last == null) {
+            return false;
+        }
+        return !target.before(first) && !target.after(last);
+    }
+
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        //text after the day, such as a time, is ignored; bad text gives null
+        return format.parse(text, new ParsePosition(0));
+    }
+
     public ValueLabelBean getEnableFlag() {
         return enableFlag;
     }
